The custom remote test goes on as soon as the appliance type list has any row, though it needs the I-TV row. If that row comes later or never, the test dies on a null view holder. It should proceed only once I-TV is listed, so failures point at the real cause.

The test waits until the adapter's item count is above zero, lays the list out, and only then scans for the row whose device_type is I-TV. The condition it waits for is weaker than the one it depends on: one row of any type ends the wait. The scan starts from -1 and keeps that value when nothing matches, and findViewHolderForAdapterPosition(-1) gives null, so reading itemView throws a NullPointerException that says nothing about a missing type.

Suppose the list holds only an I-AC row at first and I-TV joins it afterwards. Today the wait ends at a count of 1, tv stays -1 and the click throws. If the wait asks for the I-TV row instead, the lookup gives -1 on the first look, the wait goes on, and once both rows are there it gives 1, which is the row that gets clicked. With a list that is complete from the start, I-AC then I-TV, both forms click position 1.

I could assert that tv is not negative after the scan, but that only improves the message and still fails when the row is merely late. Waiting on the row covers both cases: a late row is awaited, and one that never comes should fail in waitFor, which probably gives up after a limit; that is worth checking. The wait and the click need the same lookup, so I put it in one small static helper beside the recycler one. It reads the adapter's data only for positions below the item count, so an empty list yields -1 without touching the data.

The wait has to stay ahead of measure and layout, so that the row exists when view holders are made. The helper returns the first match where the loop kept the last; that matters only if I-TV were listed twice, and either row would carry the type the test picks. The checks on the Next button and on the extras handed on keep their meaning.

@@ -185,18 +185,12 @@
         RecyclerView types = screen.findViewById(R.id.recycle_view);
         // Next stays disabled until a type has been picked.
         assertTrue(!screen.findViewById(R.id.tv_next).isEnabled());
-        waitFor(() -> types.getAdapter().getItemCount() > 0);
+        // Some row is not enough: the I-TV row itself must be listed before the layout.
+        waitFor(() -> rowOfType(types, "I-TV") >= 0);
         types.measure(0, 0);
         // Laid out 20000 tall so that every row gets a view holder, wherever the I-TV row falls.
         types.layout(0, 0, 1000, 20000);
-        // Stays -1 if no row has type I-TV; then no view holder is found and the click below
-        // throws.
-        int tv = -1;
-        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            if ("I-TV".equals(((ChildDeviceAdapter) types.getAdapter()).getData().get(i).get("device_type"))) {
-                tv = i;
-            }
-        }
+        int tv = rowOfType(types, "I-TV");
         types.findViewHolderForAdapterPosition(tv).itemView.performClick();
         screen.findViewById(R.id.tv_next).performClick();
 
@@ -205,6 +199,18 @@
         // The picked type and the blaster id are handed on to the custom remote screen.
         assertEquals("I-TV", next.getStringExtra("device_type_str"));
         assertEquals(cloud.gateway, next.getStringExtra("intent_device_Id"));
+    }
+
+    /**
+     * The first position whose row has the given device_type, or -1 while no row has it.
+     */
+    private static int rowOfType(RecyclerView types, String type) {
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            if (type.equals(((ChildDeviceAdapter) types.getAdapter()).getData().get(i).get("device_type"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
